The pay dialog's countdowns are hard to read when they are long, and they stop on the wrong value. An hour shows as 60:00 and a full day as 1440:00, and the clock freezes on 00:01 when time runs out.

Show hours, minutes and seconds whenever an hour or more is left, and keep the minutes and seconds readout below that. A countdown that runs out should finish on 00:00. This should apply to both the call-time and the server-driven countdown. An offer whose server countdown is missing or zero should look as it does today.

The dialog has two countdown loops, one for the remaining call time and one for the value the server sends. They are nearly the same code: cancel the running job, launch a new one, write the text, wait a second, subtract one. Both format with left / 60 and left % 60, so minutes are never folded into hours. The comment in the server loop even says so, giving 3600 as 60:00. That is fine for a few minutes but poor for an offer that lasts most of a day.

The freeze at the end comes from the loop's shape. The text is written at the top of the body, then the second passes, then left drops, and the condition left > 0 is checked. When left goes from 1 to 0 the loop exits without another write, so 00:01 stays on screen for as long as the dialog is open. The call branch does store 0 in videoLeftTime at that moment, so the field and the text disagree.

Some values make this concrete. With 7384 seconds the present lines show 123:04; I want 02:03:04. With 3600 they show 60:00, and the new readout is 01:00:00, followed a second later by 59:59. With 125 both give 02:05, so the short case that the call branch documents is untouched. With a start of 2, the present text goes 00:02, 00:01 and stops there, whereas the new one goes 00:02, 00:01, 00:00.

I could fix each loop in place, but that means writing the hour rule and the final zero twice and keeping the copies in step. What really differs between the branches is which view receives the text and that the call branch also records the remaining time. So I put the ticking in one private function that takes the starting seconds and a callback, and the formatting in another. Each branch then only says what to do with the remaining value.

The ticking function counts from the starting value down to and including zero, calls back for every value, and waits a second only while something is left. The last callback therefore arrives one second after the one for 1, at the same moment the old loop would have exited. Nothing waits after zero, so the job completes as soon as the final text is set. The cancel of the previous job moves into this function as well, which keeps the rule that two loops never write at once.

A start of zero needs care. The server branch turns a missing countdown into 0, and today the loop body never runs, so the text keeps its layout value. A plain inclusive count would write 00:00 in that case, which is a visible change to an offer that never had a clock running. I return early when the start is not positive. That also covers a negative value, which the old condition skipped too. The cancel still happens before that check, as it does now.

The call branch works in Int and the server branch in Long. I use Long in the shared code and convert at the call site, since widening the call time is lossless and the value handed back never exceeds the one passed in, so narrowing it again is safe. The branch is only entered when leftTime is non-null and positive, so I can pass that local directly in place of reading videoLeftTime a second time with a fallback.

The write-back to videoLeftTime stays, but its first write now repeats the starting value before any second has passed. After that it gets the same reduced values at the same points as before, ending at 0. The comment on the field speaks of a reduced value on every tick, which is no longer quite right, so I reword it to say the remaining value. For the hour and minute sizes I add private constants next to DEFAULT_LEFT_TIME.

I considered hiding the row when the server countdown ends, since the same branch hides llCountDown when isShow is not true. That would mean deciding what an expired offer looks like, and it would shift the layout under the user's finger. Showing 00:00 is the honest reading and leaves that decision open. The hour form is three characters wider than the minute form, so it still has to be checked that both text views have room for it. ChatActionHandler only calls dismissSafely on this dialog, which this does not touch.

A test should pin the boundary and the ending. With virtual time, a server countdown of 3600 should read 01:00:00 and then 59:59, and a call time of 2 should end on 00:00 with videoLeftTime at 0. A response with isShow true and no countdown should leave the text as the layout set it. It is also worth checking 86400, which should read 24:00:00, because I do not split out days.

@@ -58,7 +58,7 @@
 
     /**
      * Null only when there is no bundle, and 0 when the key is missing. Both mean no call
-     * countdown. Each tick of the call countdown writes the reduced value back here.
+     * countdown. Each tick of the call countdown writes the remaining value back here.
      */
     private var videoLeftTime: Int? = null
 
@@ -80,6 +80,10 @@
 
     companion object {
         const val DEFAULT_LEFT_TIME = 0
+
+        // Units used to split a countdown into hours, minutes and seconds.
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
     }
 
     /**
@@ -121,16 +125,9 @@
         // countdown row is shown.
         if (leftTime != null && leftTime > 0) {
             binding.tvCallTime.show()
-            countDownJob?.cancel()
-            countDownJob = lifecycleScope.launch {
-                var left = videoLeftTime ?: 0
-                while (left > 0) {
-                    // Shows minutes and seconds. For example, left = 125 shows 02:05.
-                    binding.tvCallTime.text = "%02d:%02d".format(left / 60, left % 60)
-                    delay(1000)
-                    left--
-                    videoLeftTime = left
-                }
+            startCountDown(leftTime.toLong()) { left ->
+                videoLeftTime = left.toInt()
+                binding.tvCallTime.text = formatLeftTime(left)
             }
         } else {
             lifecycleScope.launch {
@@ -142,21 +139,44 @@
                     // layout value.
                     val countDownTime = response.data?.countdown ?: 0L
 
-                    countDownJob?.cancel()
-                    countDownJob = lifecycleScope.launch {
-                        var left = countDownTime
-                        while (left > 0) {
-                            // Minutes are not folded into hours, so 3600 shows as 60:00.
-                            binding.tvCountDownTime.text = "%02d:%02d".format(left / 60, left % 60)
-                            delay(1000)
-                            left--
-                        }
+                    startCountDown(countDownTime) { left ->
+                        binding.tvCountDownTime.text = formatLeftTime(left)
                     }
 
                 } else {
                     binding.llCountDown.hide()
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the running countdown with one that calls onTick once a second, from the given
+     * seconds down to and including 0. A start of 0 or less never calls onTick.
+     */
+    private fun startCountDown(seconds: Long, onTick: (Long) -> Unit) {
+        countDownJob?.cancel()
+        countDownJob = lifecycleScope.launch {
+            if (seconds <= 0) return@launch
+            for (left in seconds downTo 0L) {
+                onTick(left)
+                if (left > 0) delay(1000)
+            }
+        }
+    }
+
+    /**
+     * Shows hours only when at least one is left. For example, 125 gives 02:05 and 3600 gives
+     * 01:00:00.
+     */
+    private fun formatLeftTime(seconds: Long): String {
+        val hours = seconds / SECONDS_PER_HOUR
+        val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val rest = seconds % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            "%02d:%02d:%02d".format(hours, minutes, rest)
+        } else {
+            "%02d:%02d".format(minutes, rest)
         }
     }
 
